The shop-choice tests only cover part of what the shop list and table screen do. Checkout from a cart whose saved area already names a shop is never exercised, though skipping the shop list in that case is the other half of the checkout rule. The takeaway shop list is only reached through the cart. Backing out of the table choice is untested. Neither the table screen's own result nor the shop id it is opened with is checked. These hand-offs should be pinned down, and the cart and area seeding should be shared rather than written inline in one test.

Today the first test seeds everything it needs inline. It signs in, builds an `AreaModel` with a single `AreaInfo` whose `shop_id` is empty, stores it as both the only area and the default, puts one cart line (sku 2001, 3 at 8.50) into the shopping car, and gives a location. Only then does it drive `OrderCarActivity`. The comment on that block says the empty `shop_id` is what makes checkout ask for a shop. So the shop is the variable that decides which path checkout takes, and only the empty-shop path is ever run.

The missing counterpart is a cart whose default area already carries a shop. Checkout should then go straight to `ConfirmOrderActivity`, without starting the shop list under request code 10001. A regression that always asked for a shop, or never did, would only be caught on one side. Running both sides needs the same seeding with one value changed. I am moving the seeding into a private helper, `seedCart(String shopId)`, which returns the customer id. The first test becomes `seedCart("")`, and the new test uses `seedCart("1")`. I considered copying the nineteen lines into the second test. That would leave two copies of the area and cart setup that could drift apart, and the point of the new test is that only the shop differs. The helper declares `throws Exception` as the existing test does, so it does not matter what `signIn` may throw.

Inside the helper the `AreaInfo` no longer always lacks a shop, so I rename the local to `home` and reword its comment: an empty `shop_id` makes checkout ask for a shop, and a set one lets it skip the question. The class javadoc gets a matching clause saying checkout skips the shop list when a shop is set.

The new checkout test drives the cart exactly as the first one does. It waits for `tvGetOrder` to become enabled, clicks it, and polls `peekNextStartedActivityForResult`. The first request taken must have `ConfirmOrderActivity` as its component. Its `order_id` is confirmed against the server with the same `customers/takeaway-orders/confirm` call. The cart is identical and the shop is the same shop 1 that the first test ends up choosing, so the total should again be "30.50", the 25.50 of items plus the same 5.00. After that, `getNextStartedActivityForResult` must return null. That shows the cart did not open the shop list alongside the confirmation.

The two paths then look like this. With `seedCart("")` the cart's first request has code 10001 and targets the shop list, and the confirmation only comes after the shop result is delivered. With `seedCart("1")` the first request already targets `ConfirmOrderActivity`, and nothing follows it.

The takeaway branch of `ShopListActivity` is only reached through the cart today. The `shops(boolean)` helper exists but is only called with false, and its javadoc says "dine-in: isWaimai false". I am adding a test that opens the list with `shops(true)` and taps the 王府井店 row. Since there is no table for takeaway, nothing should be started for a result. The screen should finish with `RESULT_OK` and a result intent whose `shop_id` is "1". That intent should also carry no `table_id`, because the table extras belong to dine-in. The javadoc of `shops` now covers both values of `isWaimai`, since its old wording would be wrong once the helper is called with true.

The cart test also checks the takeaway result only through its `shop_id` extra, never through the result code. The cart receives whatever code the shop list set, so I am adding an assertion that `shadowOf(takeaway).getResultCode()` is `RESULT_OK` right after the finishing check. The existing assertions stay as they are.

The dine-in test currently checks only the request code of the table request. It then opens whatever intent was started. If the shop list started the wrong screen, `OrderRun.open` would probably fail in a confusing way. If it forgot to pass the shop id, the table screen would behave like the unknown-shop case and show no rows. I am adding assertions that the intent's component is `TableChooseActivity` and that it carries `shop_id` "1". That is the extra `TableChooseActivity` reads, as the unknown-shop test shows when it passes "9".

In the same test, the table screen's own result is only seen after the shop list has forwarded it. If the shop list invented or fixed up the table extras, the test would not notice. Right after `tables.isFinishing()` I am checking that the table screen itself hands back `RESULT_OK`, `table_id` "101" and `table_name` "A1" for row 0. The later checks on the shop list's result then show that these values are passed on unchanged, with `shop_id` added.

The case that is not covered at all is backing out of the table choice. The new test follows the dine-in path up to the open `TableChooseActivity`, waits for its three rows, and calls `onBackPressed`. The screen must be finishing with `RESULT_CANCELED`. Its code and intent are then delivered to the shop list with `receiveResult`, as the framework would deliver them. Without a table there is nothing to hand back, so the shop list should stay open for another choice: `isFinishing` must be false. Tapping the shop again must start a fresh table request under 10001 with `shop_id` "1". That second tap shows the list is still usable, not just unfinished. It also protects against `onActivityResult` reading a null result intent and crashing. Delivering the table screen's real result keeps the test honest about what actually arrives after a back press, which is probably no intent at all.

On edge cases, `shopRow` is reused in every new test that taps a shop, so a missing 王府井店 still fails with the shop's name. In the cancel test, `shopRow` is called twice on the same `ListView`. That is fine because it rebuilds the row view each time, as its comment says. In the shop-set checkout test the saved area still has community 11 and the name 东单小区, because only `shop_id` differs between the two `seedCart` calls.

Nothing outside this test class changes. The new checks use only `Robolectric`, the shadow calls already used here (`getNextStartedActivityForResult`, `getResultCode`, `getResultIntent`, `receiveResult`), `Activity` constants already imported, and `assertNull`/`assertFalse` from the `Assert.*` static import. No new imports are needed. No existing check is dropped or loosened: the first test keeps every assertion it had and gains one, and the dine-in test gains five.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing a shop (and for dine-in a table), as the cart's checkout asks for one when no shop is set. */
+/**
+ * Choosing a shop (and for dine-in a table), as the cart's checkout asks for one when no shop is set,
+ * and skips it when the saved area already names one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListActivityTest {
 
@@ -47,25 +50,8 @@
     @Test
     public void cartCheckoutWithoutShopAsksForOneThenOpensTheOrderToConfirm() throws Exception {
         // The customer id is needed later to ask the server for the confirmed order.
-        String customerId = AppRunner.signIn().getCustomer_id();
-        AreaModel area = new AreaModel();
-        // AreaInfo is an inner class, so it is built from an AreaModel instance; the empty shop_id
-        // is what makes checkout ask for a shop.
-        AreaModel.AreaInfo noShop = area.new AreaInfo();
-        noShop.name = "东单小区";
-        noShop.community_id = "11";
-        noShop.shop_id = "";
-        area.setAddObj(new ArrayList<AreaModel.AreaInfo>(Collections.singletonList(noShop)));
-        // The same entry is both the only saved area and the default one.
-        area.setDefault(noShop);
-        PrefController.storageArea(area);
-        OrderListModel.Order banana = new OrderListModel().new Order();
-        banana.product_sku_id = "2001";
-        banana.app_price = "8.50";
-        banana.chooseNum = 3;
-        // The cart holds one line: sku 2001, 3 at 8.50.
-        PrefController.storageShoppingCar(new ArrayList<OrderListModel.Order>(Collections.singletonList(banana)));
-        AppRunner.giveLocation(AppRunner.LAT, AppRunner.LNG);
+        // No shop is set on the saved area, so checkout has to ask for one.
+        String customerId = seedCart("");
 
         final OrderCarActivity car = Robolectric.buildActivity(OrderCarActivity.class).setup().get();
         final View pay = car.findViewById(R.id.tvGetOrder);
@@ -86,6 +72,7 @@
         // for takeaway that alone finishes the screen with shop_id 1.
         shop.performClick();
         assertTrue(takeaway.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(takeaway).getResultCode());
         assertEquals("1", shadowOf(takeaway).getResultIntent().getStringExtra("shop_id"));
 
         // The shop screen's result code and intent are delivered to the cart under the request it
@@ -104,6 +91,26 @@
     }
 
     @Test
+    public void cartCheckoutWithShopSetGoesStraightToTheOrderToConfirm() throws Exception {
+        // The saved area already names shop 1, so checkout has no shop to ask for.
+        String customerId = seedCart("1");
+        final OrderCarActivity car = Robolectric.buildActivity(OrderCarActivity.class).setup().get();
+        final View pay = car.findViewById(R.id.tvGetOrder);
+        assertTrue(AppRunner.runUntil(pay::isEnabled, 10000));
+        pay.performClick();
+        assertTrue(AppRunner.runUntil(() -> shadowOf(car).peekNextStartedActivityForResult() != null, 10000));
+        // The first request is already the order to confirm, not the shop list under 10001.
+        Intent confirm = shadowOf(car).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // Same cart and same shop as when the shop is chosen, so the same total comes back.
+        JSONObject order = OrderRun.post("customers/takeaway-orders/confirm", "customer_id=" + customerId
+                + "&order_id=" + confirm.getStringExtra("order_id")).getJSONObject("order");
+        assertEquals("30.50", order.getString("total"));
+        // Nothing else was started: the cart did not open the shop list as well.
+        assertNull(shadowOf(car).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void dineInGoesOnToChooseATableAndHandsItBack() throws Exception {
         // shops has already waited for the three rows, so the row can be found at once.
         ShopListActivity dineIn = shops(false);
@@ -111,6 +118,9 @@
         // For dine-in the shop tap opens the table choice for a result instead of finishing.
         ShadowActivity.IntentForResult table = shadowOf(dineIn).getNextStartedActivityForResult();
         assertEquals(10001, table.requestCode);
+        // The table screen is asked for under the chosen shop's id.
+        assertEquals(TableChooseActivity.class.getName(), table.intent.getComponent().getClassName());
+        assertEquals("1", table.intent.getStringExtra("shop_id"));
         final TableChooseActivity tables = OrderRun.open(table.intent);
         final ListView lvTable = (ListView) tables.findViewById(R.id.lvTable);
         assertTrue(AppRunner.runUntil(() -> lvTable.getAdapter().getCount() == 3, 10000));
@@ -121,6 +131,10 @@
         assertEquals("A1", text(a1, R.id.tvTableName));
         lvTable.performItemClick(a1, 0, 0);
         assertTrue(tables.isFinishing());
+        // The table screen itself hands back RESULT_OK with the row's id and name.
+        assertEquals(Activity.RESULT_OK, shadowOf(tables).getResultCode());
+        assertEquals("101", shadowOf(tables).getResultIntent().getStringExtra("table_id"));
+        assertEquals("A1", shadowOf(tables).getResultIntent().getStringExtra("table_name"));
 
         shadowOf(dineIn).receiveResult(table.intent, shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
         // Once the table comes back, the shop list finishes on its own with RESULT_OK, passing on
@@ -133,6 +147,43 @@
         assertEquals("1", chosen.getStringExtra("shop_id"));
     }
 
+    @Test
+    public void takeawayShopTapHandsTheShopBackAtOnce() {
+        ShopListActivity takeaway = shops(true);
+        shopRow((ListView) takeaway.findViewById(R.id.lvShop)).performClick();
+        // For takeaway there is no table to choose, so nothing is started and the screen finishes.
+        assertNull(shadowOf(takeaway).getNextStartedActivityForResult());
+        assertTrue(takeaway.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(takeaway).getResultCode());
+        Intent chosen = shadowOf(takeaway).getResultIntent();
+        assertEquals("1", chosen.getStringExtra("shop_id"));
+        // Table extras belong to dine-in only.
+        assertNull(chosen.getStringExtra("table_id"));
+    }
+
+    @Test
+    public void backingOutOfTheTableChoiceKeepsTheShopListOpen() {
+        ShopListActivity dineIn = shops(false);
+        ListView list = (ListView) dineIn.findViewById(R.id.lvShop);
+        shopRow(list).performClick();
+        ShadowActivity.IntentForResult table = shadowOf(dineIn).getNextStartedActivityForResult();
+        final TableChooseActivity tables = OrderRun.open(table.intent);
+        final ListView lvTable = (ListView) tables.findViewById(R.id.lvTable);
+        assertTrue(AppRunner.runUntil(() -> lvTable.getAdapter().getCount() == 3, 10000));
+        // Going back without choosing a row cancels the table screen.
+        tables.onBackPressed();
+        assertTrue(tables.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tables).getResultCode());
+
+        shadowOf(dineIn).receiveResult(table.intent, shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
+        // Without a table there is nothing to pass on, so the shop list stays for another choice.
+        assertFalse(dineIn.isFinishing());
+        shopRow(list).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(dineIn).getNextStartedActivityForResult();
+        assertEquals(10001, again.requestCode);
+        assertEquals("1", again.intent.getStringExtra("shop_id"));
+    }
+
     /** A shop the server does not know answers an error without shop or tables: the screen stays, empty. */
     @Test
     public void unknownShopShowsNoTables() {
@@ -144,7 +195,34 @@
         assertEquals(0, ((ListView) tables.findViewById(R.id.lvTable)).getAdapter().getCount());
     }
 
-    /** The shop list as the cart opens it (dine-in: isWaimai false). */
+    /**
+     * Signs in, saves one area, both the only and the default one, with the given shop_id, puts one
+     * line in the cart (sku 2001, 3 at 8.50) and gives a location. Returns the customer id, which is
+     * needed to ask the server for a confirmed order.
+     */
+    private static String seedCart(String shopId) throws Exception {
+        String customerId = AppRunner.signIn().getCustomer_id();
+        AreaModel area = new AreaModel();
+        // AreaInfo is an inner class, so it is built from an AreaModel instance; an empty shop_id
+        // is what makes checkout ask for a shop, a set one lets it skip the question.
+        AreaModel.AreaInfo home = area.new AreaInfo();
+        home.name = "东单小区";
+        home.community_id = "11";
+        home.shop_id = shopId;
+        area.setAddObj(new ArrayList<AreaModel.AreaInfo>(Collections.singletonList(home)));
+        // The same entry is both the only saved area and the default one.
+        area.setDefault(home);
+        PrefController.storageArea(area);
+        OrderListModel.Order banana = new OrderListModel().new Order();
+        banana.product_sku_id = "2001";
+        banana.app_price = "8.50";
+        banana.chooseNum = 3;
+        PrefController.storageShoppingCar(new ArrayList<OrderListModel.Order>(Collections.singletonList(banana)));
+        AppRunner.giveLocation(AppRunner.LAT, AppRunner.LNG);
+        return customerId;
+    }
+
+    /** The shop list as the cart opens it (isWaimai true for takeaway, false for dine-in). */
     private static ShopListActivity shops(boolean isWaimai) {
         ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class,
                 new Intent().putExtra("isWaimai", isWaimai)).setup().get();
